The text-flash tests only cover one path through each setting. The panel test drags downward and expects the panel to close, but nothing checks that an upward drag, which is ordinary scrolling, leaves an open panel alone. The settings test sets each value once. A stale first value carried into the demo or the full-screen preview would therefore go unnoticed. Please add coverage so that:

- scrolling up never hides a panel;
- a second text, blink speed or brightness replaces the first in the demos, the window and the preview.

Keep every existing check as strict as it is.

The first test walks five rows and pairs each with its panel by index. For each row it clicks the row, asserts the panel is shown, sends a DOWN at y=10 and a MOVE at y=100 to child_scroll_view, and asserts the panel is hidden. It then reopens the row and expects the same view back, shown again. So the only gesture it ever sends is a 90-pixel pull downward. Code that hid the panel on any MOVE, whatever the direction, would pass just as well. Such a bug would make the screen unusable, because an upward scroll to reach a lower row would collapse the panel the user just opened.

The second test enters "  SOS  " and checks the effects demo shows it trimmed. It sets the blink bar to 400 and expects a 400 ms animation. It taps picker2 and expects red, sets brightness to 128 and expects 128/255 on the window, then follows the preview intent into FullScreenView. Every setting is written exactly once. A screen that copied the first value into the demo or the intent extras and ignored later changes would pass unchanged. That risk is real for this kind of screen, because the text demo is filled when the effects row opens and the preview reads whatever state the activity kept.

I want to close both gaps without loosening anything. The first gap belongs in the existing loop, since it already has each panel open and the scroll view in hand. Before the downward pull I send DOWN at y=100, MOVE at y=10 and UP at y=10. That is a 90-pixel push upward followed by a clean end of the gesture. Then I assert the panel is still shown. The UP matters: without it, the following DOWN at y=10 would arrive while the first gesture is still open, and the downward check could depend on leftover touch state. After the UP, the old DOWN/MOVE pair runs exactly as before, and its assertFalse stays as strict as it was.

Worked through for the first row: today the panel is shown after the click and hidden after the 10→100 move. With the new lines it must still be shown after the 100→10 move. Only after the 10→100 move may it be hidden. Then reopening must give the same view, shown. The same applies to all five rows, because the new lines sit inside the loop body.

The touch helper's comment describes the downward case. I extend it to say that a DOWN at y=100 followed by a MOVE at y=10 is a 90-pixel push upward, so the new use reads plainly. The helper itself needs no change. It already takes the action and y and keeps x at 5, so no new parameter is needed.

For the second gap I add a third test rather than growing the existing one. The existing test reads as a single story of one value per setting. Mixing replacement into it would blur what each assertion pins. The new test launches, selects nav_TextFlash, and enters "SOS". It opens the effects row and checks the demo shows "SOS", then goes back to the text row and enters " HELP ". Reopening effects must now show "HELP", trimmed as the settings test already expects.

Blink speed goes to 400 and then 250. With the one-to-one mapping the existing comment states, the animation duration must be 250, not 400. I pick a value below 400 on purpose: 400 is already known to fit on the bar, so a lower number cannot run past its maximum. Brightness goes to 128 and then 64, so the window must report 64/255, roughly 0.251, within the same 1e-6 tolerance.

The preview must then show "HELP", 250 ms and 64/255. This test taps no colour, so the preview text should carry the default #FFEC16 that the settings test expects on the colour demo before any pick. The background should stay black, as the existing preview check expects when no background was picked.

Following the preview intent is now needed twice. So I pull the click on RLPreview, the lookup of the next started intent, the class-name check and the Robolectric build into one private helper that returns the FullScreenView. The existing test calls it in place of its inline lines. Its class-name assertion still runs inside the helper, so no check is dropped, and the comment about Robolectric only recording the intent moves onto the helper. Like open, the helper reads field a, which the header already says each test assigns first.

I consider driving the replacement through picker taps as well, but the only picker id these tests use is picker2. Inventing another id would be guessing at the layout, so colour replacement stays out. The new test relies only on default colours, which the existing assertions already pin.

One edge case is reopening the text row. The first test already shows that reopening returns the same panel view, so setText on the reopened EnteredText replaces the earlier text rather than writing into a fresh, disconnected field. Another is the speed bar: the new test reads BlinkTextSpped through findViewById after opening effects, exactly as the settings test does, and keeps one reference for both setProgress calls.

The file header describes the tests, so I extend it. It now says that the panel test also drags upward and expects the panel to stay, and that a third test changes settings twice and expects the later values in the demos and preview. No names used elsewhere change. The tip test is untouched, as are open, the field and the class.

@@ -1,10 +1,12 @@
 /*
  * Exercises the text-flash screen of MainActivity under Robolectric. One test clicks each settings
- * row and checks that its panel shows. It then drags downward on the inner scroll view, expects
- * the panel hidden, and expects it to reopen as the same view. Another test sets text, blink
- * speed, text colour and brightness through the panels and checks that the demos and the window
- * react. It then follows the preview intent into FullScreenView and checks that every setting is
- * carried over. The helpers read field a, so each test assigns it first.
+ * row and checks that its panel shows. It drags upward on the inner scroll view and expects the
+ * panel to stay, then drags downward, expects the panel hidden, and expects it to reopen as the
+ * same view. Another test sets text, blink speed, text colour and brightness through the panels
+ * and checks that the demos and the window react. It then follows the preview intent into
+ * FullScreenView and checks that every setting is carried over. A third test changes settings a
+ * second time and expects the later values, not the first ones, in the demos and the preview.
+ * The helpers read field a, so each test assigns it first.
  */
 package com.mellanix.torch;
 
@@ -38,10 +40,22 @@
 
     /**
      * Makes a one-pointer event at x=5 and the given y, with zero down and event times; a DOWN at
-     * y=10 followed by a MOVE at y=100 is a 90-pixel pull downward.
+     * y=10 followed by a MOVE at y=100 is a 90-pixel pull downward, and a DOWN at y=100 followed
+     * by a MOVE at y=10 is a 90-pixel push upward.
      */
     private static void touch(View view, int action, int y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
+    /**
+     * Clicks the preview row and checks that it starts FullScreenView. Robolectric only records
+     * the started intent, so the preview activity is built from that intent here.
+     */
+    private FullScreenView preview() {
+        a.findViewById(R.id.RLPreview).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(FullScreenView.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FullScreenView.class, intent).setup().get();
     }
 
     @Test
@@ -54,6 +68,12 @@
         int[] panels = {R.id.EnteredText, R.id.DemoText, R.id.ColorDemoText, R.id.ColorBackgroud, R.id.Screenbrigtnesd};
         for (int i = 0; i < rows.length; i++) {
             View panel = open(rows[i], panels[i]);
+            assertTrue(panel.isShown());
+            // Pushing upward is ordinary scrolling and must leave the open panel in place; the UP
+            // ends that gesture so the pull below starts fresh.
+            touch(child, MotionEvent.ACTION_DOWN, 100);
+            touch(child, MotionEvent.ACTION_MOVE, 10);
+            touch(child, MotionEvent.ACTION_UP, 10);
             assertTrue(panel.isShown());
             touch(child, MotionEvent.ACTION_DOWN, 10);
             touch(child, MotionEvent.ACTION_MOVE, 100);
@@ -93,12 +113,7 @@
         // absorbs float rounding.
         assertEquals(128 / 255f, a.getWindow().getAttributes().screenBrightness, 1e-6f);
 
-        a.findViewById(R.id.RLPreview).performClick();
-        // Robolectric only records the started intent, so the test builds FullScreenView from that
-        // intent itself.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(FullScreenView.class.getName(), intent.getComponent().getClassName());
-        FullScreenView full = Robolectric.buildActivity(FullScreenView.class, intent).setup().get();
+        FullScreenView full = preview();
         TextView text = full.findViewById(R.id.DisplayText);
         assertTrue(text.isShown());
         assertEquals("SOS", text.getText().toString());
@@ -110,6 +125,38 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnesInDemosAndPreview() {
+        a = launch(true);
+        select(a, R.id.nav_TextFlash);
+        this.<TextView>open(R.id.RlDisplayText, R.id.EnteredText).setText("SOS");
+        assertEquals("SOS", this.<TextView>open(R.id.RLEffects, R.id.DemoText).getText().toString());
+        // Entering new text must replace the old one in the demo, still trimmed.
+        this.<TextView>open(R.id.RlDisplayText, R.id.EnteredText).setText(" HELP ");
+        TextView demo = open(R.id.RLEffects, R.id.DemoText);
+        assertEquals("HELP", demo.getText().toString());
+
+        SeekBar speed = a.findViewById(R.id.BlinkTextSpped);
+        speed.setProgress(400);
+        speed.setProgress(250);
+        // Only the last speed counts, still one to one in milliseconds.
+        assertEquals(250, demo.getAnimation().getDuration());
+
+        SeekBar brightness = open(R.id.RLScreenBrightness, R.id.Screenbrigtnesd);
+        brightness.setProgress(128);
+        brightness.setProgress(64);
+        assertEquals(64 / 255f, a.getWindow().getAttributes().screenBrightness, 1e-6f);
+
+        FullScreenView full = preview();
+        TextView text = full.findViewById(R.id.DisplayText);
+        assertEquals("HELP", text.getText().toString());
+        assertEquals(250, text.getAnimation().getDuration());
+        // No colours were picked, so the preview keeps the default text colour on black.
+        assertEquals(Color.parseColor("#FFEC16"), text.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) full.findViewById(R.id.MainLayout).getBackground()).getColor());
+        assertEquals(64 / 255f, full.getWindow().getAttributes().screenBrightness, 1e-6f);
+    }
+
+    @Test
     public void previewTipShowsOnEachVisitUntilTapped() {
         assertTipShownUntilTapped(R.id.nav_TextFlash, "Click here to preview");
     }
